The registration screen can only be driven by tapping. After typing the password, the keyboard's action key does not register the user. Next moves between fields only if the layout happens to set it up. When a check fails, such as an empty nickname or a malformed phone number, a toast appears but focus stays wherever it was, so the user has to find and tap the wrong field.

Wanted:
- Next steps through phone, nickname and password in that order.
- Done or Enter on the password field submits, exactly like the register button.
- A failed check puts the cursor in the field it complains about.
- The keyboard is out of the way once the request goes out.

Today the only path into doRegist is the click listener on regist_doRegist, set up in initEvent. The three EditText fields are looked up in initView and nothing else is done with them there. No IME options or editor action listeners are set in this class. Whatever the keyboard's action key does now comes from the layout. Most likely it either inserts nothing and closes the keyboard, or moves to whatever view the framework's focus search finds next. Either way, pressing Done on the password field never sends anything.

Validation in doRegist is also silent about where the problem is. Each of the four checks shows a toast and returns: empty phone, empty nickname, empty password, then the phone-format check through CommentUtils.checkPhone. Focus is left untouched.

Take a user who types "12345" as the phone, fills in the other two fields and taps the register button. They get "请输入合法的用户名" while focus is still on the password field they last typed in. They then have to scroll or tap back up to the phone field themselves.

I want the keyboard to carry the whole flow. In initView I set IME_ACTION_NEXT on et_username and et_nick and IME_ACTION_DONE on et_password. That way the keyboard shows the right key labels whatever the layout says. This overrides any imeOptions the layout may already declare. That is intended, because the order has to match the order doRegist checks the fields in.

The IME options only change the key when the fields are single-line, which they very probably are for a phone number, a nickname and a password. I would still confirm that in the layout.

I could rely on the framework to handle Next by itself. Its default focus search is geometric, though, and depends on how the layout is arranged. So I handle Next explicitly with one shared TextView.OnEditorActionListener in initEvent. On et_username, Next requests focus on et_nick. On et_nick, Next requests focus on et_password. On et_password, Done calls doRegist, the same method the register button calls, so both paths get identical checks and the identical request.

Hardware Enter needs care. On a single-line field the framework reports it to the listener with IME_NULL and the key event, on both key down and key up. If I called doRegist on every Enter event, one keypress could start two registrations. So on et_password I consume every Enter event, return true, and call doRegist only for ACTION_DOWN. Any other action on any field returns false, so the framework's default handling still applies there.

For failed checks I add a small private helper. It shows the toast exactly as before, then requests focus on the given field and moves the cursor to the end of its current text. The four checks call it with et_username, et_nick, et_password and et_username again, in the same order and with the same messages as now. The sequence, the texts and the early returns stay as they are; only the focus moves.

I considered selecting all of the phone text when the format check fails. A consistent cursor-at-end is simpler, and deleting a few digits is just as quick. The cursor position uses the raw text length rather than the trimmed value, because setSelection works on what is actually in the field.

Requesting focus does not open the keyboard by itself when it is closed. If the user tapped the button with the keyboard down, they still get the cursor in the right field and one tap brings the keyboard up. If they pressed Done with the keyboard up, the keyboard just follows the focus to the field at fault. Both are acceptable.

Once all four checks pass, I call ScreenUtil.hideSoftKeyboard(activity) right before LoginModel.doRegist. This is the same call the back button already makes before finishing. Without it, a user who submits from Done would have the keyboard covering the "注册中..." progress dialog. When the reply is not "ok" the screen stays open, and the user taps a field to try again, which reopens the keyboard normally.

I considered disabling the button while the request runs so that a second Done press cannot resend. The DialogCallback probably shows a modal dialog that swallows input until the reply arrives, as it does for the button today. So the keyboard path should not add a new double-submit risk that the button path lacks, and I leave that alone.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform SDK. Nothing public changes, since the helper is private. The request itself is untouched: its parameters, the tag used by cancelTag in onDestroy, and what is saved to "userInfo". LoginActivity still starts this screen the same way. I also update the doc comment on doRegist, because it currently says a failure only shows a toast and returns, which will no longer be the whole story.

Concretely, take phone "13800000000", nickname "a" and password "123456", with the user pressing Done on the password keyboard. Today no request is made. With the change, doRegist runs, all four checks pass, the keyboard closes and the registration request goes out. With phone "12345" and the button tapped from the password field, today the toast shows and focus stays on the password. With the change, the same toast shows and the cursor sits after the "5" in the phone field.

A test should pin down several things:
- Next on each of the first two fields lands on the following one.
- Done on the password field triggers exactly one request, and an Enter key down/up pair also triggers exactly one.
- Each of the four failing inputs focuses the matching field and shows its existing message.
- A valid form hides the keyboard before the request is sent.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obmevia.diary.R;
 import com.obmevia.diary.bean.LoginBean;
@@ -47,10 +50,48 @@
         et_username = findViewById(R.id.regist_username);
         et_nick = findViewById(R.id.regist_nick);
         et_password = findViewById(R.id.regist_password);
+        // The keyboard walks through the fields in the order doRegist checks them and sends from
+        // the last one.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_nick.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initEvent() {
+        // Next on the phone and nick fields moves on explicitly rather than by focus search, and
+        // Done or Enter on the password field registers just like the register button.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == et_username && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_nick.requestFocus();
+                    return true;
+                }
+                if (v == et_nick && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                if (v == et_password) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        doRegist();
+                        return true;
+                    }
+                    // A hardware Enter arrives as both key down and key up; only the down sends,
+                    // so one press never starts two registrations.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            doRegist();
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        et_username.setOnEditorActionListener(editorActionListener);
+        et_nick.setOnEditorActionListener(editorActionListener);
+        et_password.setOnEditorActionListener(editorActionListener);
         findViewById(R.id.regist_doRegist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,30 +127,33 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows one toast and returns without any
-     * request. Values are trimmed first, so input of only spaces counts as empty. The phone format
-     * check runs only after all three fields are non-empty.
+     * Checks run in a fixed order, and the first failure shows one toast, moves the focus to the
+     * field at fault and returns without any request. Values are trimmed first, so input of only
+     * spaces counts as empty. The phone format check runs only after all three fields are
+     * non-empty.
      */
     private void doRegist(){
         String nick = et_nick.getText().toString().trim();
         String username = et_username.getText().toString().trim();
         String password = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(username)){
-            TipsUtil.showToast(mContext,"请输入手机号");
+            showFieldError(et_username,"请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(nick)){
-            TipsUtil.showToast(mContext,"请输入昵称");
+            showFieldError(et_nick,"请输入昵称");
             return;
         }
         if (TextUtils.isEmpty(password)){
-            TipsUtil.showToast(mContext,"请输入密码");
+            showFieldError(et_password,"请输入密码");
             return;
         }
         if (!CommentUtils.checkPhone(username)){
-            TipsUtil.showToast(mContext,"请输入合法的用户名");
-            return;
-        }
+            showFieldError(et_username,"请输入合法的用户名");
+            return;
+        }
+        // Input is complete, so the keyboard is closed before the progress dialog appears.
+        ScreenUtil.hideSoftKeyboard(activity);
         // Passing this as the tag is what lets cancelTag in onDestroy find and stop this request.
         LoginModel.doRegist(this,username, password,nick, new DialogCallback<LoginBean>(activity,"注册中...") {
             @Override
@@ -146,6 +190,16 @@
     }
 
 
+    /**
+     * Shows the failed check's toast and puts the cursor at the end of the field it is about, so
+     * the user can correct it without tapping the field first.
+     */
+    private void showFieldError(EditText field, String tip){
+        TipsUtil.showToast(mContext,tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_regist;
